When an audio item fails to decode, the processor gives almost no clue which file failed or why. Most failures end in a bare stack trace with no file name. A failed start seek returns silently. A file that opens but has no tracks fails with an opaque exception. A file without a duration tag is reported as a number-parsing error. A stopped batch with no listener crashes the handler thread.

Each failure should produce one clear message naming the file and the failed step. Expected conditions should not look like crashes, and a missing listener must not bring the app down.

This class runs a batch of decode tasks on a fixed pool and reports back through a handler. Almost every failure path ends in `e.printStackTrace()`. That is the weak spot. A stack trace from a pool thread does not say which `AudioComposeItem` was being handled, and in a batch of several files that is the first thing anyone needs. Some paths do not even print that much. I want every failure in the decode path to leave a message under the class's own `TAG`, naming the file and the step that failed. Where the current code turns an ordinary condition into an exception, I want to stop that.

The most serious problem is in `removeImageRequest`. When `isRunning` is false, it calls `mListener.onAudioMutiProcessUtilsDecodeStop()` with no null check. The branch just below it, which reports completion, checks `mListener!=null`, so a null listener is clearly a state the class expects. This method runs on the handler's looper thread. An unchecked dereference there does not land in any of the catch blocks; it goes straight to the thread, which is typically the main thread. I want the stop branch to behave like the finish branch: call the listener when there is one, otherwise log a warning that the stop had nowhere to go.

The task body inside `execute` has one catch for everything `decodeAudio` can throw. It prints the trace and then does the cleanup that the success path also does. I keep the cleanup exactly as it is: remove the item from both lists, then post the empty message. I only replace the print with `Log.e` carrying `request.fileName`, the exception text and the throwable. Logcat still gets the full trace, and the first line now says which file it belongs to. The comment above, about success and failure sharing one cleanup path, stays true.

The outer catch around submission in `execute` is worse off. If it fires, the item is never started. Nothing posts to a handler for it, so it never produces a callback. The two likely causes are the handler being built on a thread that has no Looper (the `DecodeHandler` built just above probably takes the calling thread's Looper) and the pool refusing work once it is shut down. I do not want to change the batch bookkeeping here. Posting a fake completion or calling the listener directly would be a behaviour change callers would notice. So I turn the stack trace into an error that names the file and states both preconditions. That tells the reader why the batch went quiet.

In `decodeAudio`, an item whose `fileName` is null or empty is a plain input error. Today a null name runs into `item.fileName.lastIndexOf(...)` and throws a NullPointerException, which the task catch then reports as a generic failure. I check the name at the top of the method, before the temp directory is touched. If the name is missing, I log that the item has no file name and return false. The method already returns false on every path, so this fits its contract. It also means a direct caller of this public method gets false instead of an exception for such an item. That is one difference a caller can notice.

The temp directory step ignores the result of `mkdirs()`, and its catch only prints a trace. I fold the check into the condition: if the directory does not exist and `mkdirs()` returns false, I log the path and the file being handled. The exception case gets a message too. This step is still not fatal, because `decodeAudio` itself writes nothing. I keep it non-fatal on purpose and only make the failure visible.

`extractor.setDataSource` already has its own catch that sets `ok = false`. The message just does not say which file could not be opened, so I add the file name. The real gap comes right after. A file can open and still contain no tracks, and `extractor.getTrackFormat(0)` is then called unconditionally. That probably throws an IllegalArgumentException, which leaves `decodeAudio`, skips `extractor.release()` below, and reaches the task's catch. I add a check of `extractor.getTrackCount()` while `ok` is still true. With zero tracks I log "No tracks found in" plus the name and set `ok` to false. The existing `if (ok)` guard then skips all format reads, and the extractor is released as usual. I widen the comment above that guard to cover both reasons for skipping.

Take a truncated `/sdcard/a/empty.mp3` that the extractor accepts but finds no track in. Under the present lines, `getTrackFormat(0)` throws and the extractor is never released. The task logs an anonymous trace, then cleans up. Under the new lines, the log reads "No tracks found in /sdcard/a/empty.mp3", the extractor is released, and `decodeAudio` returns false. The task then takes the normal path, which does the same cleanup and posts the same message. The batch outcome is identical; only the diagnosis and the release differ.

The duration fallback has a related problem. `mmr.extractMetadata(METADATA_KEY_DURATION)` returns null when the file has no duration tag. That null goes straight into `Integer.parseInt`, which throws a NumberFormatException that is printed as if something had broken. A missing tag is ordinary. I check the text with `TextUtils.isEmpty`, which the class already uses. If it is empty I log a warning that neither the format nor the metadata gave a duration; otherwise I parse as before. A genuinely malformed tag gets its own NumberFormatException catch at warning level. Any other exception from `setDataSource` on the retriever gets an error message with the file name. The release stays in its own try, as the existing comment promises, and a failed release logs a warning naming the file.

Concretely, for an MP3 whose format lacks `durationUs` and whose metadata has no duration, the present code prints a NumberFormatException trace. The new code logs one warning line, "No duration found in the format or metadata of" followed by the name, and carries on. Either way the code continues to the mime check and the release.

`getDecodeData` has two silent exits near the start. The catch around `getSampleTime`, `seekTo` and `advance` is `return false;` with nothing logged, so a seek failure leaves no trace at all. The `tmp_eof` branch also returns false silently. That branch means the extractor ran out of samples before getting within 500 ms of the requested start. With `startMs` of 90000 on a file that is probably 60 seconds long, the loop keeps advancing until `advance()` fails, the pcm file is deleted, and false comes back with no reason given. I log the requested start in milliseconds and the target pcm path in that branch, and the exception with the start position in the catch. The return values stay as they are.

At the end of `getDecodeData`, `convertWaveFile` can return false, and nothing says so. I log the destination, the pcm source, the sample rate and the channel count when it does, since a wrong rate or layout is the likeliest reason. The `else` branch sets `$bWasSuccessful` to false because `isRunning` dropped. That is a stop, not a file failure, so it gets a warning rather than an error. The general catch keeps setting the flag to false and now logs the destination with the exception. The `finally` block, which closes the streams and deletes the pcm file, is untouched.

I considered a per-item failure callback on the listener instead. That would change `AudioMutiProcessUtilsListener`, a public interface, and would break every implementer. Logging under `TAG` leaves the callback protocol, return values and list bookkeeping exactly as they are. It is also the channel the class already uses, through `Log.e` in the wav progress listener.

A test should pin down the following. `decodeAudio` returns false without throwing for an item with a null or empty `fileName`, and for a source with zero tracks. `removeImageRequest` does not throw when `isRunning` is false and no listener is set. A file without duration metadata produces no exception. `getDecodeData` still returns false for a start position past the end.

@@ -203,7 +203,11 @@
                 if(isRunning && mDecodeList.size()>0 ){
                     dispatch();
                 }else if(!isRunning) {
-                    mListener.onAudioMutiProcessUtilsDecodeStop();
+                    if(mListener!=null){
+                        mListener.onAudioMutiProcessUtilsDecodeStop();
+                    }else{
+                        Log.w(TAG, "Decoding stopped but no listener is set to receive the stop callback");
+                    }
                 }else if(mOnLoadingList.size()==0){
                     onDispath = false;
                     if(mListener!=null){
@@ -313,7 +317,7 @@
                             msg.obj = null;
                             handler.sendMessage(msg);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Decoding failed for " + request.fileName + ": " + e, e);
                             removeFromDecodeList(request);
                             if (mOnLoadingList != null) {
                                 synchronized (mOnLoadingList) {
@@ -329,7 +333,10 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                // Creating the handler fails on a thread without a Looper, and the pool refuses
+                // work once it is shut down; either way this item is never started.
+                Log.e(TAG, "Could not start decoding " + request.fileName
+                        + " (startDeal needs a thread with a Looper and a pool that is not shut down)", e);
             }
         }
     }
@@ -339,6 +346,13 @@
      * it always returns false.
      */
     public boolean decodeAudio(AudioComposeItem item)  {
+
+        // An item without a file name cannot be opened; it is reported and rejected here
+        // instead of failing on the name parsing below.
+        if (item == null || TextUtils.isEmpty(item.fileName)) {
+            Log.e(TAG, "Cannot decode an item without a file name");
+            return false;
+        }
 
         // Reached only when startDeal has not run: temp files go under the download cache
         // directory.
@@ -349,11 +363,11 @@
         }
         try {
             File $file = new File(mTmpPath);
-            if (!$file.exists()) {
-                $file.mkdirs();
+            if (!$file.exists() && !$file.mkdirs()) {
+                Log.e(TAG, "Cannot create temp directory " + mTmpPath + " for " + item.fileName);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot prepare temp directory " + mTmpPath + ": " + e, e);
         }
 
 
@@ -381,11 +395,17 @@
             extractor.setDataSource(item.fileName);
         } catch (Exception e) {
             ok = false;
-            e.printStackTrace();
-        }
-
-        // A failed setDataSource skips all format reads, and the extractor is still released
-        // below.
+            Log.e(TAG, "Cannot open " + item.fileName + " for extraction: " + e, e);
+        }
+
+        // A file that opens but has no tracks has no format to read.
+        if (ok && extractor.getTrackCount() == 0) {
+            ok = false;
+            Log.e(TAG, "No tracks found in " + item.fileName);
+        }
+
+        // A failed setDataSource or an empty track list skips all format reads, and the
+        // extractor is still released below.
         if (ok) {
             format = extractor.getTrackFormat(0);
             if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
@@ -415,14 +435,22 @@
                 try {
                     mmr.setDataSource(item.fileName);
                     String durationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    Integer.parseInt(durationText);
+                    // A file without a duration tag is not an error, so it is reported as a
+                    // warning rather than as a parse failure on a null text.
+                    if (TextUtils.isEmpty(durationText)) {
+                        Log.w(TAG, "No duration found in the format or metadata of " + item.fileName);
+                    } else {
+                        Integer.parseInt(durationText);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Unreadable duration metadata in " + item.fileName + ": " + e.getMessage());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot read metadata of " + item.fileName + ": " + e, e);
                 }
                 try {
                     mmr.release();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to release metadata retriever for " + item.fileName, e);
                 }
 
             }
@@ -481,6 +509,7 @@
                 }
 
                 if (tmp_eof) {
+                    Log.e(TAG, "Start position " + startMs + " ms lies past the end of the stream, nothing to decode into " + pcmFile);
                     try {
                         File destTmp = new File(pcmFile);
                         if (destTmp.exists()) {
@@ -493,6 +522,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Cannot seek to start position " + startMs + " ms for " + pcmFile + ": " + e, e);
             return false;
         }
 
@@ -629,17 +659,23 @@
                     }
                 });
                 $bWasSuccessful = recordUtil.convertWaveFile(pcmFile, destFile, sampleRate, c1, channelCount);
+                if (!$bWasSuccessful) {
+                    Log.e(TAG, "Cannot write wav file " + destFile + " from " + pcmFile
+                            + " (" + sampleRate + " Hz, " + channelCount + " channels)");
+                }
                 File e = new File(pcmFile);
                 if (e.exists()) {
                     e.delete();
                 }
             } else {
+                // A stop ends this run early; it says nothing about the file itself.
+                Log.w(TAG, "Decoding into " + destFile + " stopped before the end of the stream");
                 $bWasSuccessful = false;
             }
         } catch (Exception e) {
             // any failure here counts as a failed decode
             $bWasSuccessful = false;
-            e.printStackTrace();
+            Log.e(TAG, "Decoding into " + destFile + " failed: " + e, e);
         } finally {
             // Streams are closed and the pcm is deleted on every path, so only destFile remains
             // after a successful call.
